Weather records keep sunrise and sunset only as raw millisecond text, and forecast rows leave both empty. Every screen that needs day or night, a readable sunrise or sunset time, or the length of daylight has to parse those strings itself and guess whether they exist at all. That spreads the same conversions around and makes a forecast row an easy source of parse failures. The record should answer these sun-related questions itself, consistently with how it already formats its date. It should also state plainly which kinds of row carry sun times.

The record is a thin holder of column text. The first constructor, used for current and favourite rows, fills `sunrise` and `sunset`. The forecast constructor never touches them, so on a forecast row both getters return null. The only derived value the class offers today is `getDate`, which parses `timeMillis` and formats it with `SimpleDateFormat("EEE, dd MMM")` in the default locale and time zone. Everything else is left to callers.

As far as I know of the program, the current-weather fragment passes an `isDaytime` flag into its feels-like and description updates. It also hands the raw sunrise and sunset strings to its own formatting. The alarm receiver parses the weather code and temperature itself. So the day/night decision and the sun-time formatting probably live in the fragment, which repeats the `Long.parseLong` plus `Date` dance that `getDate` already does. Nothing in the record tells a caller that a forecast row has no sun times. Calling `Long.parseLong(record.getSunrise())` on such a row throws a `NumberFormatException` on null, which surfaces far from its cause.

I want the record to own these sun-related interpretations. The first is a way to ask whether sun times are present at all, `hasSunTimes`. The second is a day/night test for a given instant. The third is the daylight length. The last is the sunrise and sunset as clock text. These are specific to what this class stores: the stored format stays exactly as it is, and only derived views are added on top.

For `isDaytime` I take the instant as a parameter instead of reading the clock inside the record. That keeps the method deterministic and testable, and lets a caller ask about a forecast instant against the current row's sun times if it wants to. The interval is sunrise inclusive, sunset exclusive, which gives an unambiguous answer at the boundaries. Both bounds are the absolute instants stored for the day the record was fetched. I say that in the Javadoc, because an instant on a later day will fall outside the interval and read as night. Comparing only the time of day would hide that but would need time-zone handling, and that is not worth guessing at here.

The methods that must return a primitive, `isDaytime` and `getDaylightMillis`, cannot signal absence with null. On a row without sun times they throw `IllegalStateException` with a message that names the cause. That is clearer than the `NumberFormatException` a caller gets today. The formatted times `getSunriseTime` and `getSunsetTime` return null instead, mirroring `getSunrise` and `getSunset`, so that a caller which already null-checks the raw getter behaves the same with the formatted one. A shared private `requireSunTimes` holds the check so both throwing methods use the same condition and message.

Formatting goes through one private static helper that takes a pattern and a millisecond string. `getDate` is rewritten onto it, so its output does not change: the same pattern, default locale and default time zone as before. The clock times use "HH:mm" through the same helper, which keeps all of the record's formatting consistent. I deliberately keep the default locale instead of introducing an explicit one, since `getDate` already relies on it and switching only the new methods would make the two disagree.

A worked example helps. Take a current row with sunrise "1700000000000" and sunset "1700040000000". Today a caller has to parse both itself. With the new methods, `hasSunTimes()` is true. `isDaytime(1700020000000L)` is true. `isDaytime(1700040000000L)` is false because the sunset bound is exclusive, and `isDaytime(1700000000000L)` is true because sunrise is inclusive. `getDaylightMillis()` gives 40000000, a little over eleven hours. `getSunriseTime()` is that instant rendered as "HH:mm" in the device's zone.

Now take a forecast row built with the eight-argument constructor. Today `getSunrise()` is null, and any caller that parses it fails with a `NumberFormatException`. Under the new lines, `hasSunTimes()` is false, and `getSunriseTime()` and `getSunsetTime()` are null. `isDaytime(anything)` and `getDaylightMillis()` throw `IllegalStateException` with a message naming the missing sunrise and sunset.

The documentation has to follow. The class comment already says col_7 and col_8 hold sunrise and sunset. I extend it to say that forecast rows leave them empty and that the record offers derived sun-time helpers. The forecast constructor's comment gains a sentence saying such a row has no sunrise or sunset. `getSunrise` and `getSunset` get short comments saying they return milliseconds or null for a forecast row. That was already the behaviour but was stated nowhere.

Nothing existing changes for callers. Constructors, field names and every getter keep their signatures and return values. The table handler's writes of col_1 through col_8 still read the same strings. The test that compares `getSunset()` with the sent sunset times 1000 still holds, and `getDate` returns the same text. The fragment and the alarm receiver can move to the new methods later; this change does not force them to.

A test should pin down the inclusive and exclusive bounds of `isDaytime` at exactly sunrise and exactly sunset, and `getDaylightMillis` as the plain difference. It should check that `hasSunTimes` is false and the formatted times are null for a forecast row, and that `isDaytime` throws `IllegalStateException` there. It should also check that `getDate` still matches a `SimpleDateFormat("EEE, dd MMM")` rendering of the same millisecond value, and that `getSunriseTime` matches "HH:mm" in the default zone.

@@ -7,7 +7,8 @@
  * One row of the current, favourite or forecast table. Every value is kept as the text stored in
  * its column: col_1 time in milliseconds, col_2 place, col_3 temperature, col_id weather id, col_m
  * condition, col_4 description, col_5 wind speed, col_6 wind direction, col_7 sunrise and col_8
- * sunset, both in milliseconds.
+ * sunset, both in milliseconds. Forecast rows leave sunrise and sunset empty; the sun-time helpers
+ * say whether a record has them and interpret them when it does.
  */
 public class WeatherRecord {
     private String timeMillis;
@@ -39,7 +40,8 @@
     }
 
     /**
-     * A forecast row, for col_1, col_2, col_3, col_id, col_m and col_4 to col_6.
+     * A forecast row, for col_1, col_2, col_3, col_id, col_m and col_4 to col_6. Such a row has no
+     * sunrise or sunset.
      */
     public WeatherRecord(String timeMillis, String placeName, String temperature, String weatherCode,
                          String condition, String description, String windSpeed, String windDirection) {
@@ -85,18 +87,78 @@
         return windDirection;
     }
 
+    /**
+     * Sunrise in milliseconds, or null for a forecast row, which has no col_7.
+     */
     public String getSunrise() {
         return sunrise;
     }
 
+    /**
+     * Sunset in milliseconds, or null for a forecast row, which has no col_8.
+     */
     public String getSunset() {
         return sunset;
+    }
+
+    /**
+     * Whether this record carries sunrise and sunset, which only current and favourite rows do.
+     */
+    public boolean hasSunTimes() {
+        return sunrise != null && sunset != null;
+    }
+
+    /**
+     * Whether the given instant lies between this record's sunrise (inclusive) and sunset
+     * (exclusive). Both are the instants stored for the day the record was fetched.
+     *
+     * @throws IllegalStateException if the record has no sunrise and sunset
+     */
+    public boolean isDaytime(long atMillis) {
+        requireSunTimes();
+        return atMillis >= Long.parseLong(sunrise) && atMillis < Long.parseLong(sunset);
+    }
+
+    /**
+     * Milliseconds from sunrise to sunset.
+     *
+     * @throws IllegalStateException if the record has no sunrise and sunset
+     */
+    public long getDaylightMillis() {
+        requireSunTimes();
+        return Long.parseLong(sunset) - Long.parseLong(sunrise);
     }
 
     /**
      * The record's day in the default locale and time zone, e.g. "Tue, 05 Mar".
      */
     public String getDate() {
-        return new SimpleDateFormat("EEE, dd MMM").format(new Date(Long.parseLong(timeMillis)));
+        return format("EEE, dd MMM", timeMillis);
+    }
+
+    /**
+     * Sunrise as a clock time in the default locale and time zone, e.g. "06:12", or null for a
+     * forecast row.
+     */
+    public String getSunriseTime() {
+        return sunrise == null ? null : format("HH:mm", sunrise);
+    }
+
+    /**
+     * Sunset as a clock time in the default locale and time zone, e.g. "18:47", or null for a
+     * forecast row.
+     */
+    public String getSunsetTime() {
+        return sunset == null ? null : format("HH:mm", sunset);
+    }
+
+    private void requireSunTimes() {
+        if (!hasSunTimes()) {
+            throw new IllegalStateException("No sunrise and sunset in a forecast row");
+        }
+    }
+
+    private static String format(String pattern, String millis) {
+        return new SimpleDateFormat(pattern).format(new Date(Long.parseLong(millis)));
     }
 }
